The flight selection screen for check-in copes badly with incomplete order data. If the screen opens without an order number, it still sends a flight search. If a search succeeds but returns no flights, the user sees a blank list with no explanation. A flight number with only one character crashes the app on tap. An empty flight number sends an incomplete support query. Tapping a flight that cannot be checked in does nothing. Each of these cases should end with a short message to the user and no crash or silent dead end.

The screen reads `ordernumber` from the intent and runs `doCheckInSearchFlight` on every resume. That method always builds a `FilghtCheckInSearchFlightRequest` with whatever the field holds. If the launching intent carries no "ordernumber" extra, the field is null and the request goes out with a null order. The user then sees whatever the server makes of that. This is a known bad input, and the answer is already clear before any network call. So I want the method to stop at once and show the notice area with a plain message. The failure path already uses `contralFailViewShow` to swap the list for the notice area, so I reuse it. I pass a null cup, since no official site link applies here.

The second gap is in `refreshData`. A successful search with a null or empty `flist` still updates the adapter, and the click handler is skipped. Before this method runs, `contralSuccessViewShow` has already made the list visible. The user gets an empty list and no reason for it. There is also a stale-state wrinkle. The click handler is only ever replaced, never cleared. An earlier non-empty result leaves its listener attached, still holding the old `flist`. I add an else branch to the existing `flist!=null && flist.size()>0` check. It clears the listener and calls `contralFailViewShow` with a message that the order has no flights to check in. I keep the adapter update before the check, so the adapter still receives the response as it does today. I also rewrite the comment at the top of `refreshData`, because it no longer describes the behaviour.

I considered moving the empty check into the search callback, before `contralSuccessViewShow`. I left it in `refreshData` because that is where `flist` is already pulled out and tested. It also avoids an early return that would force me to reindent the whole listener block. Calling the fail view after the success view simply flips the visibility back, which is cheap and easy to follow.

Inside the click handler, `flist.get(position)` trusts that the clicked row maps one-to-one onto `flist`. The existing comment states that assumption. If the adapter ever reports more rows than `flist` holds, or a header or footer is added, `get` throws. A bounds check that ignores such taps costs two lines and states the contract in code instead of only in a comment.

The real crash is in the airline code extraction. The guard reads `!TextUtils.isEmpty(fno) && fno.length()>0`, and both parts say the same thing. A flight number of length one therefore reaches `fno.substring(0, 2)`, which throws `StringIndexOutOfBoundsException`. For example, with `fno` = "C" the current code crashes on the tap. With "CA1234" it yields "CA", which is correct. With "" it skips `setAirways` and still sends the support query with no airline, which can hardly give a meaningful answer. I change the condition to reject anything empty or shorter than two characters. Those cases now show a short `Toast` and return before the support query is sent. "CA1234" still gives "CA", and "C" or "" now give a message instead of a crash or a half-filled request. This changes the empty-number case from "send anyway" to "stop". I think that is the right call, because the support answer decides navigation and cannot be trusted without an airline.

I am deliberately not trimming `fno` before slicing. `getToCheckInRequest` copies the number unchanged into the check-in request. Normalising it in one place and not the other would make the two disagree. If whitespace turns out to be a real problem, it belongs where the data is parsed, not here.

The last case is the `ick` check. When `ick` is anything other than "1", the tap falls through and nothing happens. The user cannot tell a disabled flight from a failed tap. An else branch with a short `Toast` saying the segment cannot be checked in yet closes that gap. I use `Toast` because it is the lightest platform feedback for a per-tap message. It needs a new `android.widget.Toast` import, and there are no other new dependencies. The notice area is the wrong tool here, because it would hide the whole list over a single unavailable row.

I am leaving the support-board failure path alone. When `parseJson.isSuccess()` is false, the tap still ends without navigation. Reporting that properly would mean reading a message field from `FlightCheckInSupportBoardResponse`, and this screen does not use any such field today. I also do not touch the official-site button or the `onFailure` callbacks. Their behaviour stays as it is.

For tests, I would pin down five cases. An intent without "ordernumber" should send no search request and leave the notice area visible with the list hidden. A successful response with an empty `flist` should show the notice area and leave no click listener on the list. A response with entries after an empty one should restore the list through the existing success path. Tapping an entry with `ick` "1" and `fno` "C" should not crash, and no support request should be issued. Tapping an entry with `ick` "0" should issue no request and start no activity. The existing happy path must still work unchanged: `ick` "1" and `fno` "CA1234" send airways "CA", then open the seat picking screen with the same extras as today.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.vip.checkin.adapter.FlightGetFlightFromAirwaysAdapter;
 import cn.fenritor.vip.checkin.entity.FlightCheckInFlightFromAirwaysInfo;
@@ -91,6 +92,12 @@
 	 * 
 	 */
 	private void doCheckInSearchFlight() {
+		// Without an order number the search cannot find anything, so the notice area explains
+		// it instead of sending a request with an empty order.
+		if(TextUtils.isEmpty(ordernumber)){
+			contralFailViewShow("未获取到订单信息，请返回重试", null, 0);
+			return;
+		}
 		FilghtCheckInSearchFlightRequest request=new FilghtCheckInSearchFlightRequest();
 		request.setOrderNo(ordernumber);
 		new ProgressDialog(this, true).startNetWork(new RequestForJson().searchFlight(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -155,8 +162,9 @@
 	}
 
 	protected void refreshData() {
-		// The adapter is updated even for an empty list, but the click handler is only set when
-		// flist has entries. On each refresh it is replaced and captures the newest flist.
+		// The adapter is updated even for an empty list. The click handler is only set when flist
+		// has entries and then captures the newest flist. An empty or missing flist clears the
+		// handler and shows the notice area instead of a blank list.
 		airwaysAdapter.updateData(airwaysresponse);
 		final List<FlightCheckInFlightFromAirwaysInfo> flist = airwaysresponse.getFlist();
 		if(flist!=null && flist.size()>0){
@@ -164,7 +172,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The clicked position is used directly as an index into flist, so list rows
-					// must keep flist's order.
+					// must keep flist's order. Rows outside flist, such as a header or footer, are
+					// ignored.
+					if(position<0 || position>=flist.size()){
+						return;
+					}
 					final FlightCheckInFlightFromAirwaysInfo flightCheckInFlightFromAirwaysInfo = flist.get(position);
 					
 					String ick = flightCheckInFlightFromAirwaysInfo.getIck();
@@ -176,12 +188,16 @@
 						//判断该航段是否支持电子登机牌
 						FlightCheckInCheckSupportBoardRequest supportboardrequest=new FlightCheckInCheckSupportBoardRequest();
 						String fno = flightCheckInFlightFromAirwaysInfo.getFno();
-						if(!TextUtils.isEmpty(fno) && fno.length()>0){
-							// The first two characters are taken as the airline code, for example
-							// "CA1234" gives "CA". An empty flight number leaves the code unset.
-							String airways = fno.substring(0, 2);
-							supportboardrequest.setAirways(airways);
+						if(TextUtils.isEmpty(fno) || fno.length()<2){
+							// Without at least two characters there is no airline code to ask
+							// about, so the tap stops here instead of sending an incomplete query.
+							Toast.makeText(FlightCheckInYesCanChooseHbActivity.this, "航班号有误，暂无法办理值机", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						// The first two characters are taken as the airline code, for example
+						// "CA1234" gives "CA".
+						String airways = fno.substring(0, 2);
+						supportboardrequest.setAirways(airways);
 						supportboardrequest.setFromCity(flightCheckInFlightFromAirwaysInfo.getFct());
 						new ProgressDialog(FlightCheckInYesCanChooseHbActivity.this, true).startNetWork(new RequestForJson().checkSupportBoard(supportboardrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 							@Override
@@ -208,9 +224,16 @@
 							public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 							}
 						});
+					}else{
+						// Entries not open for check-in get a short note instead of a silent tap.
+						Toast.makeText(FlightCheckInYesCanChooseHbActivity.this, "该航段暂不可办理值机", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+		}else{
+			// Nothing to pick: drop the handler from an earlier search and explain the empty list.
+			hbactivity_lv.setOnItemClickListener(null);
+			contralFailViewShow("该订单暂无可值机的航班", null, 0);
 		}
 	}
 
